The adapter test never checks which article an article row returns: only the "more" row's null item is asserted. Every section case also puts each run of one category inside a single append. Rows should give back the exact articles that were appended, in order. Headers should follow row order rather than append boundaries, including a category that comes back after another one.

Today sectionHeadersAndMoreRow passes the article lists straight into append, so it keeps no reference to them. About items, it only asserts that getItem(3), the "more" row, is null. A mapping from position to article could be off by one or shuffled, and as long as the rendered texts and view types still lined up, nothing would catch it. Callers that open an article from a clicked row depend on getItem, so that mapping deserves its own check. I hold the two lists in locals, aides and prets. Then I assert with assertSame that positions 0, 1 and 2 give back aides.get(0), aides.get(1) and prets.get(0). assertSame is stronger than comparing titles. Article has no equals of its own in view, and the adapter is expected to hand back the appended instances, probably unchanged. The appends, the count of 4 and the view type checks stay exactly as they are, so no existing check gets weaker.

The second gap is section boundaries. In the current test, the "Aides" run sits inside the first append and "Prêts" starts the second. A header that is opened simply because an append begins would therefore pass. The same holds for the BY_DATE case, where each run also sits inside one call. I want a separate case where a category run crosses an append boundary. A single "Aides" row is appended first, then "Aides", "Prêts" and "Aides" in one call. If headers follow the rows, row 0 renders "Aides\nA\n" and row 1 renders only "B\n", with no second header even though a new append starts there. Row 2 renders "Prêts\nC\n". Row 3 renders "Aides\nD\n", because "Aides" is new again after "Prêts". That last row pins down that "new category" means different from the row before, not never seen before. An adapter that grouped by a set of seen categories would leave row 3 without a header.

The rulers fit the same case. The existing test reads a row's ruler only after the next row has been rendered, which suggests the ruler is settled at that point. I keep that order. Row 0's ruler is read after row 1 and should be VISIBLE, since row 1 continues the run. Row 2's ruler is read after row 3 and should be INVISIBLE, since row 3 opens a section. I make this a new test method, sectionsAcrossAppends, rather than growing the existing one. That one already covers three adapters, and a failure here should point straight at section logic. The date changes between row 0 and row 1 on purpose. BY_CATEGORY should ignore them, so a header on row 1 could not come from a date change.

Both appends pass false, so the count must be exactly 4 with no "more" row. That also confirms a false flag adds nothing even after several calls. The helper reads its varargs in triples, so every call gets a multiple of three strings.

@@ -61,10 +61,16 @@
 		};
 		// The two articles with "Aides" and the one with "Prêts", plus the more row that the true
 		// flag adds, give the count of 4 asserted next.
-		adapter.append(articles("Aides", "01/02/2012", "A", "Aides", "01/02/2012", "B"), false);
-		adapter.append(articles("Prêts", "01/02/2012", "C"), true);
+		ArrayList<Article> aides = articles("Aides", "01/02/2012", "A", "Aides", "01/02/2012", "B");
+		ArrayList<Article> prets = articles("Prêts", "01/02/2012", "C");
+		adapter.append(aides, false);
+		adapter.append(prets, true);
 		assertEquals(4, adapter.getCount());
-		// Article rows have view type 1 and the more row has type 0 with a null item.
+		// Article rows have view type 1 and hand back the appended articles in order; the more
+		// row has type 0 with a null item.
+		assertSame(aides.get(0), adapter.getItem(0));
+		assertSame(aides.get(1), adapter.getItem(1));
+		assertSame(prets.get(0), adapter.getItem(2));
 		assertEquals(1, adapter.getItemViewType(2));
 		assertEquals(0, adapter.getItemViewType(3));
 		assertNull(adapter.getItem(3));
@@ -97,4 +103,25 @@
 		plain.append(articles("Aides", "05/03/2012", "A"), false);
 		assertEquals("A\n", TestSupport.texts(plain.getView(0, null, null)));
 	}
+
+	/** Sections follow the rows, not the appends: a run split over two appends keeps one header, and a category that comes back after another opens a new one. */
+	@Test
+	public void sectionsAcrossAppends() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArticleAdapter adapter = new ArticleAdapter(activity, APCEAdapter.Section.BY_CATEGORY);
+		adapter.append(articles("Aides", "01/02/2012", "A"), false);
+		adapter.append(articles("Aides", "02/02/2012", "B", "Prêts", "02/02/2012", "C", "Aides", "03/02/2012", "D"), false);
+		// A false flag on both appends leaves no more row.
+		assertEquals(4, adapter.getCount());
+		View first = adapter.getView(0, null, null);
+		assertEquals("Aides\nA\n", TestSupport.texts(first));
+		// The date changes but the category does not, so the second append adds no header.
+		assertEquals("B\n", TestSupport.texts(adapter.getView(1, null, null)));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ruler).getVisibility());
+		View third = adapter.getView(2, null, null);
+		assertEquals("Prêts\nC\n", TestSupport.texts(third));
+		// "Aides" is new again after "Prêts", so it gets its own header.
+		assertEquals("Aides\nD\n", TestSupport.texts(adapter.getView(3, null, null)));
+		assertEquals(View.INVISIBLE, third.findViewById(R.id.ruler).getVisibility());
+	}
 }
